When a GET to the device manager fails, the caller gets null and nothing else. A 403, a 500, a TLS handshake that fails and a timeout all look the same, so client code cannot decide whether to retry, ask for a new login or tell the user that the server's identity could not be confirmed. Only the log knows the difference.

Callers should be able to learn how a request ended, including the HTTP status when there is one. Existing doGet callers must keep getting the body or null exactly as today, with the same log messages.

The file's header comment states the limitation openly: callers can't tell a network error from a refused request. The code bears that out. doGet has two failure exits. One is taken when the status is anything but HTTP_OK; it logs the code and returns null. The other is the catch for Exception, which logs the exception and also returns null. Both places hold the information a caller would want, and both throw it away after writing a log line.

That matters because the failures call for different reactions. A timeout is worth another attempt later. A refused request will probably be refused again until something about it changes. A TLS failure is a third case: Init exists so that the server is checked with a particular trust manager, and when that check rejects the server, the client probably wants to say so rather than report a dead network. ManagerClientV2 calls doGet and logs a failure with its RequestID, and that log line can only say that doGet failed, never why.

I keep doGet's signature and its meaning. Its caller takes a String and relies on null for failure, so throwing from doGet or changing its return type would break it. Instead the request itself moves into a new public method, fetch, which returns a small immutable Result with an outcome, a status and a body, and doGet becomes a one-line method that returns the body of that result. Since body is null for every outcome except OK, doGet answers what it answers now.

The alternative that needs the least code is a field holding the last status, read after doGet returns. I don't want that. Two threads sharing one invoker could read each other's status, and a caller would have to remember to ask before the next request. Returning everything in one object ties the outcome to the request that produced it. Letting fetch throw typed exceptions is also possible, but the present style here is to log and return, and a result value fits that better.

I settle on four outcomes: OK, BAD_STATUS, TLS_FAILED and NO_ANSWER. The catch block separates the last two by testing for SSLException, which is the parent of the handshake exception raised when a trust manager rejects a certificate. It also covers other TLS trouble, such as no common protocol version or a broken record while the body is read, so the name and the comment speak of TLS failing and do not promise that the certificate was at fault. Everything else that is thrown, a malformed URL included, ends as NO_ANSWER.

One edge case sits in the status branch. getResponseCode returns -1 when the reply cannot be read as HTTP, and since -1 is not 200, that goes down the same path as a 403. Reporting BAD_STATUS with a status of -1 would be misleading, because the server gave no status at all. I map it to NO_ANSWER with status 0, and keep the existing warning, which still ends in "answered -1". Similarly, if the status is 200 but reading the body then throws, the result is a failure with status 0 and no partial body, which matches doGet's null today.

Take a URL whose server replies 403. Today the code logs a warning ending in "answered 403" and doGet returns null. Afterwards the same warning is written, fetch returns BAD_STATUS with status 403 and a null body, and doGet still returns null. Now take a connection that times out: today it logs "failed: " followed by the exception and returns null, and afterwards doGet does the same while fetch returns NO_ANSWER with status 0. A 200 with an empty body gives an empty string from doGet both before and after, and fetch marks it OK, so it cannot be mistaken for a failure.

The log texts keep their "doGet" prefix even when fetch is called directly. That is slightly odd for a new caller, but anyone searching logs for those messages keeps finding them, and the wording is not what this work is about. The header comment does have to change, since its last sentence stops being true and the socket factory is now installed in fetch. The class comment also gains a mention of the new method.

A test can run a local plain HTTP server and pin down 200 with a body, 200 with an empty body, and 403, checking both fetch and doGet for each. A closed port covers NO_ANSWER, and so does a raw socket that replies with something other than HTTP, which exercises the -1 case. For TLS_FAILED, an HTTPS server together with an X509TrustManager that always throws CertificateException should do it. The most important assertion is that doGet returns null in every failing case.

@@ -1,8 +1,8 @@
 /*
- * Init builds a TLS context from one trust manager, and doGet installs that context's socket
+ * Init builds a TLS context from one trust manager, and fetch installs that context's socket
  * factory on each HTTPS connection. Without Init, HTTPS uses the platform's default checks. Every
- * failure, a non-200 status included, is logged without the query string and turned into null, so
- * callers can't tell a network error from a refused request.
+ * failure, a non-200 status included, is logged without the query string. fetch reports which
+ * kind of failure it was; doGet turns them all into null.
  */
 package homesafe.yunos.com;
 
@@ -14,12 +14,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * GET requests to the device manager: HTTPS connections check the server with the trust manager
- * Init was given. doGet answers the body of a 200 response, or null.
+ * Init was given. doGet answers the body of a 200 response, or null; fetch also tells how the
+ * request ended.
  */
 public class HttpInvoker {
     static Logger log = Logger.getLogger(HttpInvoker.class.getName());
@@ -38,7 +40,39 @@
         return q < 0 ? url : url.substring(0, q);
     }
 
+    /** How a request ended. */
+    public enum Outcome {
+        /** A 200 response, read to its end. */
+        OK,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** TLS failed, for example because the trust manager rejected the server. */
+        TLS_FAILED,
+        /** Any other failure: no connection, a timeout, a reply that is not HTTP, a bad URL. */
+        NO_ANSWER
+    }
+
+    /** What came of one request. */
+    public static final class Result {
+        public final Outcome outcome;
+        /** The HTTP status for OK and BAD_STATUS, otherwise 0. */
+        public final int status;
+        /** The response body for OK, otherwise null. */
+        public final String body;
+
+        private Result(Outcome outcome, int status, String body) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public String doGet(String url) {
+        return fetch(url).body;
+    }
+
+    /** Sends the GET request and tells how it ended; never null, and failures are not thrown. */
+    public Result fetch(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,7 +87,9 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 log.warning("doGet " + forLog(url) + " answered " + code);
-                return null;
+                // -1 means the reply was not valid HTTP, so there is no status to report.
+                return code == -1 ? new Result(Outcome.NO_ANSWER, 0, null)
+                        : new Result(Outcome.BAD_STATUS, code, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,10 +100,11 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return new Result(Outcome.OK, code, out.toString("UTF-8"));
         } catch (Exception e) {
             log.warning("doGet " + forLog(url) + " failed: " + e);
-            return null;
+            Outcome outcome = e instanceof SSLException ? Outcome.TLS_FAILED : Outcome.NO_ANSWER;
+            return new Result(outcome, 0, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
